When the low-battery cutoff is on and the charge hovers around it, shake detection switches off and on again with every one-point change. Once paused for low battery, it should stay paused until the charge has clearly recovered, so it doesn't keep restarting.

The low-battery decision in refreshDetection has no memory. It compares the current level with getDisabledBatteryPercent() and stops the detector when the level is at or below it. With a cutoff of 20, a level going 20, 21, 20, 21 gives stop, eligible, stop, eligible, provided detection is enabled and ignition is not on. A phone on a weak charger can plausibly do that, and each flip means another stop or start of the detector just when the battery needs sparing.

The cure is a gap between the level that pauses and the level that resumes. I keep the cutoff the user chose as the pausing point and add a margin of 2 points that applies only while detection is already paused for battery. Delaying or sampling battery updates would only slow the flapping, and it would also postpone the pause itself. With the new condition and a cutoff of 20, level 20 pauses, 21 and 22 stay paused, and 23 lets detection run. A phone that has not been paused and sits at 21 still runs as it does today.

The margin must not create a cutoff that can never be left. With a cutoff of 99, adding 2 asks for more than 100, so a full battery is exempt from the margin and level 100 resumes as now. A cutoff of 100 still blocks at every level, because the plain comparison comes first. The remembered pause is recomputed on every refresh that has settings, and it clears when detection or the battery option is switched off. Turning detection off and on at 21 therefore starts it, as today. Lowering the cutoff from 20 to 19 while paused at 20 does not resume at once, since the margin then applies to the new cutoff; I accept that.

A test should pin the 20, 21, 22, 23 sequence, a first refresh at 21 that runs, cutoff 99 with level 100 after a pause, and the reset through the settings. The order of the checks stays the same: disabled first, then battery, then ignition. The battery log message is also still accurate inside the margin.

@@ -35,6 +35,16 @@
      */
     public Settings settings;
     /**
+     * Points above the cutoff that the battery has to exceed before detection paused for low
+     * battery may run again.
+     */
+    private static final int BATTERY_RESUME_MARGIN = 2;
+    /**
+     * Whether the last refreshDetection found the battery too low. While true, the resume margin
+     * applies on top of the cutoff.
+     */
+    public boolean pausedForBattery;
+    /**
      * Set from System.currentTimeMillis() at construction and reset each time refreshDetection
      * starts the detector.
      */
@@ -68,10 +78,15 @@
         Settings settings = shakeDetectionsProvider.settings;
         if (settings != null) {
             int level = shakeDetectionsProvider.batteryStatusProvider.requireBatteryStatus().getLevel();
+            // A full battery ignores the margin, otherwise a cutoff close to 100 could never be left.
+            boolean withinResumeMargin = shakeDetectionsProvider.pausedForBattery && level < 100
+                    && level <= settings.getDisabledBatteryPercent() + BATTERY_RESUME_MARGIN;
+            shakeDetectionsProvider.pausedForBattery = settings.isEnabled() && settings.isDisableWhenLowBattery()
+                    && (level <= settings.getDisabledBatteryPercent() || withinResumeMargin);
             if (!settings.isEnabled()) {
                 shakeDetectionsProvider.shakeDetector.stop();
                 AnalyticsLogger.logEvent(shakeDetectionsProvider, "ShakeDetectionsProvider: detection is turned off", null);
-            } else if (settings.isDisableWhenLowBattery() && level <= settings.getDisabledBatteryPercent()) {
+            } else if (shakeDetectionsProvider.pausedForBattery) {
                 AnalyticsLogger.logEvent(shakeDetectionsProvider, "ShakeDetectionsProvider: detection is disabled because of the battery %", null);
                 shakeDetectionsProvider.shakeDetector.stop();
             } else if (shakeDetectionsProvider.ignitionProvider.getIgnitionStatus() instanceof IgnitionStatus.IgnitionOn) {
